Tests built on the shared ads test base can only ask what was logged since the test began. A test that launches the activity, lets the first ads load, then shows or waits for another ad has no way to check what that later step alone caused: every count mixes the launch with the step. Tests want to mark a point in the log and then read only the messages, and the rewards the game received, that came after it. That way they can pin down one step at a time without working out how many messages the launch already produced.

The base class launches the game's activity under Robolectric and reads everything back through ShadowLog. Its two readers, logged(tag, text) and gameReceived(), both take ShadowLog.getLogsForTag(tag) and filter it by substring, so they always answer for the whole test, from the first line the activity logs at setup onwards. Tests in the program use them exactly that way: they assert totals such as two "rewarded  loading" messages or three "interstitial  loading" messages after a run of idle() and later() calls.

That works while a test asks only about totals. It gets awkward as soon as a test wants to say something about one step in the middle. Say a test launches, waits, and then wants to know that the next reward reached the game exactly once. Today it must assert gameReceived().size() against a number that includes whatever the launch phase produced, or take the size before and after and subtract. The second way is scattered through a test and easy to get wrong, and the first couples every assertion to the exact amount of logging during startup. Both make tests fragile whenever the launch sequence logs a message more or less.

What I want is a cheap way to mark a point in the log and read only what follows it. ShadowLog keeps its messages in one list in the order they were logged, across all tags, and getLogs() returns that list. Its size is therefore a natural mark: an int that says how many messages came before this point. I add mark(), which returns that size, and loggedSince(mark, tag, text), which takes the sublist from the mark to the end, keeps the items whose tag equals the given tag, and applies the same contains filter that logged uses. gameReceivedSince(mark) is the counterpart of gameReceived() and reads the same tag and text after the mark.

I considered two other shapes. One is to clear the log between steps with ShadowLog.clear(). That would also change what logged() and gameReceived() return later in the test, which silently breaks the existing totals, so it is out. The other is to make logged itself take a mark and default it to zero. That changes a signature the subclasses call, and I would rather leave logged on getLogsForTag exactly as it is, so that every existing assertion keeps reading the same list. The new readers sit beside the old ones and share only the strings.

Those strings are the Unity tag and the reward callback text. gameReceived and gameReceivedSince must agree on them, so I move them into two private constants, UNITY and REWARD_CALLBACK, and have both methods use them. gameReceived still calls logged("Unity", "playAds_reward_callBack") in effect, so its results do not change.

There are a few edge cases. A mark taken before anything is logged is 0, and loggedSince(0, tag, text) then holds the same messages as logged(tag, text), in the same order, because filtering the full ordered list by tag gives the same sequence that getLogsForTag returns. A mark taken at the very end gives an empty sublist and an empty result, which is what a test asserting "nothing happened since" wants. A mark that is negative or larger than the current number of messages cannot come from mark() within the same test. Since Robolectric probably resets ShadowLog between tests, a stale int held over from another test could be larger than the log. Rather than let subList throw a bare index error, I check the range first and throw an IllegalArgumentException that names the mark and the number of messages logged, so a misuse is obvious in the test report. The comparison tag.equals(log.tag) puts the caller's tag first, so a log item with a null tag is simply skipped.

For a worked example, suppose the launch logs "rewarded  loading" once under AdMob and a later reload logs it once more. logged("AdMob", "rewarded  loading") returns two messages both before and after this change. A test that calls int m = mark() right after launch() and then advances the clock gets one message from loggedSince(m, "AdMob", "rewarded  loading"), the reload alone. Likewise, if the game has received one reward during the launch and one after the mark, gameReceived().size() is 2 while gameReceivedSince(m).size() is 1.

The class comment now says that the readers see the whole test unless a test takes a mark, so the base class still documents how it is meant to be used. A test for the helpers themselves should pin down that a mark taken right after launch() and read at once gives empty lists. It should also check that loggedSince(0, ...) equals logged(...) for a tag the launch uses, and that a mark beyond the log raises IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -21,7 +21,8 @@
 /**
  * Launches the game's activity as Android does and reads what the ad SDKs and the game were told
  * through the log. The ad classes keep static state, which lives on from one test to the next, so
- * each test starts from the configured ids and a fresh AdMob state.
+ * each test starts from the configured ids and a fresh AdMob state. The log readers see the whole
+ * test; take a {@link #mark()} before a step to read only what that step caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
@@ -31,6 +32,10 @@
     private static final String BANNER = Ads_adConfig.bannerID_admob;
     private static final String[] INTERSTITIALS = Ads_adConfig.interstitialID_admob;
     private static final String[] REWARDED = Ads_adConfig.rewardedID_admob;
+
+    /** The tag and text under which the game is told of a reward. */
+    private static final String UNITY = "Unity";
+    private static final String REWARD_CALLBACK = "playAds_reward_callBack";
 
     @Before
     public void freshAdMob() {
@@ -67,14 +72,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A mark in the log: the number of messages logged so far under any tag. Pass it to
+     * {@link #loggedSince} or {@link #gameReceivedSince} to see only what came after it.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** The messages logged under tag that contain text. */
     static List<String> logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
                 .filter(msg -> msg.contains(text)).collect(Collectors.toList());
     }
 
+    /** The messages logged under tag that contain text, after the given mark. */
+    static List<String> loggedSince(int mark, String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (mark < 0 || mark > logs.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is outside the " + logs.size() + " messages logged");
+        }
+        return logs.subList(mark, logs.size()).stream()
+                .filter(log -> tag.equals(log.tag)).map(log -> log.msg)
+                .filter(msg -> msg.contains(text)).collect(Collectors.toList());
+    }
+
     /** The reward codes that the game received, in order. */
     static List<String> gameReceived() {
-        return logged("Unity", "playAds_reward_callBack");
+        return logged(UNITY, REWARD_CALLBACK);
+    }
+
+    /** The reward codes that the game received after the given mark, in order. */
+    static List<String> gameReceivedSince(int mark) {
+        return loggedSince(mark, UNITY, REWARD_CALLBACK);
     }
 }
